The start tool can only show two screens: whatever the launcher hands over to, and whatever the login form opens. Any screen that needs a button press to reach cannot be printed or rendered without changing the code. Users should be able to name, on the command line, a sequence of views (by their id names) to tap after startup and login. The tool should follow whatever screen each tap opens and report the final one as it does today. A name that matches nothing should fail clearly and say what could be tapped instead. Without the option, the output stays exactly as it is now.

Today `run` builds `MyStoreActivity`, settles the looper for one second and calls `follow` once. If `fy.login` holds a slash and the screen is `LoginActivity`, it ticks the check view, fills phone and password, presses go, then settles, follows and settles again. Whatever screen it ends on is measured, walked for visible text, drawn and saved. The tool has no way to act on that final screen. So a shop page, a detail page or a settings page behind a button can never be captured. The whole point of this tool is to look at screens against a live server, so this is the gap to close.

I want a `fy.tap` system property holding comma-separated id resource names. They are tapped one after another on whatever screen is current, with the same settle/follow rhythm the login branch already uses. The property style matches `fy.server` and `fy.login`, which are read with `System.getProperty` and an empty default. Users name views by their id names because those are what the layout files and `R.id` use. The login code already finds views through `R.id` constants, so for a name given at run time I look up the field of that name on `R.id` by reflection. I prefer this to `Resources.getIdentifier` with the package name, because the package the Robolectric application reports may not be the one `R` lives in. `R.id` is the table this file already trusts. If no such field exists, I treat the id as 0 and `findViewById` is skipped.

`follow` has one real problem for taps. It returns the same screen unless the current activity is finishing. That suits the launcher and login hand-offs, which close behind themselves. A button that opens a detail page usually leaves the page it was pressed on open, so following only on finish would silently keep reporting the old screen. I give `follow` a boolean. With `false` it behaves exactly as now; with `true` it takes any started intent. The two existing call sites pass `false`, so the launcher and login paths keep their present behaviour, and only the tap loop passes `true`. I considered always taking any started intent. That would change what the launcher path reports if the launcher ever starts something without finishing, and the task asks for no change there. I update the doc comment on `follow` and the file's header comment, which both say the swap happens only on finish.

Following whenever something was started creates a second hazard. `getNextStartedActivity` hands back the first started intent not yet taken. If the launcher or login screen started an activity earlier without finishing, that intent is still queued. The first tap would then "follow" into a stale screen that has nothing to do with the tap. Before clicking, the tap helper therefore drains the queue by calling `getNextStartedActivity` until it returns null. Only what the tap itself starts is then followed. This is the same call the file already makes. In Robolectric the queue is probably shared through the instrumentation rather than kept per activity, but draining is correct in either case.

An unresolved name should not be skipped quietly. The user would get a screenshot of the wrong screen and might not notice. The helper throws an `IllegalArgumentException` naming the missing id and the current screen's simple class name. It also lists the tappable ids on screen, so the user can correct the command line without opening layouts. That list comes from a second walk over the decor view, shaped like `visibleText`. It skips hidden subtrees via `isShown`, visits children depth first, and collects views that are clickable and have an id. A view whose id exists but is not shown is treated as missing, since a user cannot tap it either.

Ids made at run time with `View.generateViewId` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for them. The walk catches that and leaves such views out. They could not be named in `fy.tap` anyway. This needs an import of `android.content.res.Resources`. Framework ids might appear in the list if a framework view with an id happened to be clickable. That is harmless, and it is rare in the decor view's own chrome.

Parsing: `"".split(",")` yields a single empty string, and the loop skips empty names after trimming. So an unset or empty `fy.tap` runs no taps and the output is byte for byte what it is today. Take the example of no `fy.tap`. Today the run ends on, say, `LoginActivity` and prints "screen: LoginActivity" followed by the visible text. With the new lines the loop body never runs, `follow` has already been called with `false` at the same two points, and the printout is identical. Trimming also lets users write `a, b` or leave a trailing comma.

Now a second example. Suppose the run stops on `LoginActivity` with `-Dfy.tap=imgCheck_style1_loginAt`. The name resolves through `R.id`. The view is shown, the queue is drained and the view is clicked. Ticking a checkbox probably starts nothing, so after three seconds of settling, `follow(screen, true)` finds `next == null` and returns the same screen. The output again says "screen: LoginActivity", now with the box ticked in the rendered image. With `-Dfy.tap=nope`, `R.id` has no field `nope`, and the run stops with "no shown view nope on LoginActivity; tappable: " followed by the clickable id names. Those probably include `imgCheck_style1_loginAt` and `tvGo_style1_loginAt`.

The tap loop sits after the login block and uses the same three-second settles. Taps therefore happen on the screen login led to, or on the launcher's hand-off when there is no login. The waits are fixed for the same reason the header gives: there is no single condition to wait for. One settle lets the click's requests come back and possibly start an activity. After following, the second settle gives the new screen time to load its own data, just as the comment in the login branch explains.

Toasts are unaffected. `ShadowToast.getTextOfLatestToast` still reports the latest toast, which after taps may come from a tap. That is what a user pointing at a screen would want to see. The final measure, layout, text walk and drawing use whichever screen the loop ended on, so they need no change.

The class Javadoc is the tool's usage line from the README. It gains `[-Dfy.tap=id1,id2]`, and its sentence about what the tool does now mentions the taps in order. The file header comment is rewritten to mention tapping and the exception in `follow`, so neither comment becomes false.

This is a tool rather than a test, and it returns at once without `fy.server`, so no assertion changes. Checking the feature by hand would cover three things. A run without `fy.tap` matches the old output. A tap on a button that opens a screen without finishing ends on the new screen rather than the old one. An unknown name fails with the list of tappable ids. A stale-intent case would also be worth pinning down: a launcher that starts an activity without finishing, followed by a tap that starts nothing, should stay on the current screen.

@@ -1,9 +1,10 @@
 /*
  * Opens the launcher, follows it to whatever screen it hands over to, optionally fills and submits
- * the login form, then lays out, dumps and renders the final screen. settle gives looper time in
- * fixed slices because there is no single condition to wait for. follow swaps to the next activity
- * only when the current one has finished. The output is one text block ending with the saved-file
- * line.
+ * the login form, optionally taps views named by their id in turn, then lays out, dumps and renders
+ * the final screen. settle gives looper time in fixed slices because there is no single condition
+ * to wait for. follow swaps to the next activity only when the current one has finished, except
+ * after a tap, where any activity the tap started is taken. The output is one text block ending
+ * with the saved-file line.
  */
 package com.fy.art;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,9 +38,10 @@
 
 /**
  * The README's start tool, not a test: {@code mvn -B -q test -Dtest=StartApp -Dfy.server=http://127.0.0.1:8080
- * [-Dfy.login=13800000001/123456]} starts the launcher (MyStoreActivity) with MyApplication against that server,
- * signs in through the login screen first when fy.login is given, prints the screen's visible text and saves it
- * as target/screen.png. Without fy.server it does nothing; its name keeps it out of surefire's default run.
+ * [-Dfy.login=13800000001/123456] [-Dfy.tap=id1,id2]} starts the launcher (MyStoreActivity) with MyApplication
+ * against that server, signs in through the login screen first when fy.login is given, then taps the views whose
+ * id names fy.tap lists, in order, prints the screen's visible text and saves it as target/screen.png. Without
+ * fy.server it does nothing; its name keeps it out of surefire's default run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,7 @@
         // One second lets the launcher's first replies arrive before the code checks whether it
         // moved on.
         settle(1000);
-        screen = follow(screen);
+        screen = follow(screen, false);
         String login = System.getProperty("fy.login", "");
         // Login happens only when the screen reached is LoginActivity and the value contains a
         // '/'. "a/b" gives phone "a" and password "b", and with more slashes everything after the
@@ -71,7 +74,21 @@
             settle(3000);
             // Settling again after follow gives the screen that login opened time to load its own
             // data.
-            screen = follow(screen);
+            screen = follow(screen, false);
+            settle(3000);
+        }
+        String taps = System.getProperty("fy.tap", "");
+        // Each comma-separated name is an id name on the screen reached so far; empty names are
+        // skipped, so an unset property taps nothing. A tap may open a screen without closing the
+        // current one, so the activity it started is taken either way.
+        for (String name : taps.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            tap(screen, name);
+            settle(3000);
+            screen = follow(screen, true);
             settle(3000);
         }
         View root = screen.getWindow().getDecorView();
@@ -105,15 +122,59 @@
         }
     }
 
-    /** The screen the given one opened when it closed, else the same one. */
-    private static Activity follow(Activity screen) throws Exception {
+    /**
+     * The screen the given one opened when it closed, or whenever it opened one if anyOpened is
+     * true, else the same one.
+     */
+    private static Activity follow(Activity screen, boolean anyOpened) throws Exception {
         // next is the first started intent not yet taken. The new activity is built with that
         // intent so its extras reach the new screen.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (!screen.isFinishing() || next == null) {
+        if (next == null || !anyOpened && !screen.isFinishing()) {
             return screen;
         }
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Clicks the shown view whose id is called name, or fails listing the ids that can be tapped. */
+    private static void tap(Activity screen, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            id = 0;
+        }
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null || !view.isShown()) {
+            StringBuilder ids = new StringBuilder();
+            clickableIds(screen.getWindow().getDecorView(), ids);
+            throw new IllegalArgumentException("no shown view " + name + " on "
+                    + screen.getClass().getSimpleName() + "; tappable: " + ids);
+        }
+        // Intents started earlier but never followed are dropped, so that only what this tap
+        // starts is followed afterwards.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one queued intent.
+        }
+        view.performClick();
+    }
+
+    /** Appends the id names of the shown clickable views, comma-separated, in view-tree order. */
+    private static void clickableIds(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                out.append(out.length() > 0 ? ", " : "").append(name);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name and cannot be given to fy.tap.
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            clickableIds(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     private static void visibleText(View view, StringBuilder out) {
